On each countdown tick the splash timer casts the application to MainApp before it checks whether it is one. Any other application type therefore crashes with a ClassCastException once the threshold is reached. The fallback branch meant for that case can never run. The tick path should end the wait without an ad for such an application, as onFinish already does. Behaviour for MainApp should stay exactly as it is.

Each tick sets secondsRemaining by rounding up to whole seconds and then tries three conditions in turn. Each condition repeats `activity.secondsRemaining < threshold`. The second condition casts `activity.getApplication()` to MainApp to read `appOpenAdManager.loadFailed`, and the third casts again to call `isAdAvailable()`. Only inside the third branch does the code ask `activity.getApplication() instanceof MainApp`, and its else branch then continues without an ad. That check comes too late. If the application is not MainApp, the cast in the second condition throws before the third condition is ever evaluated, so the else branch is dead. onFinish has it right: it checks the type first, continues from the splash when it fails, and only then casts.

Take a threshold of 3 and a tick with 1500 ms left, so secondsRemaining is 2. Suppose shouldWaitForAd returns true and the application is not MainApp. Today the first check fails, and the cast in the second check throws a ClassCastException on the main thread. After the change, the same tick calls continueFromSplash, cancels the timer and returns, which matches what onFinish would do. For a MainApp application with loadFailed true, both versions reset the flag, continue and cancel.

I want the type check done once, before any cast. The tick will return early while secondsRemaining is at least threshold, which is the exact negation of the repeated `<` condition. It will then fetch the application once and fold the not-MainApp case into the first exit, alongside `!shouldWaitForAd`. shouldWaitForAd stays first in the `||`, so it is still called on every tick under the threshold, just as today. After that exit the application can be cast once into a local, and the loadFailed and isAdAvailable branches work on that local. The inner instanceof test and its unreachable else go away, because the type is already known at that point. I prefer this to adding an instanceof guard to each of the two conditions. That would keep the triple repetition and still leave two places to cast.

For MainApp nothing observable changes. The order of the checks, the resetting of loadFailed, the log message, the callback that clears isAdShowing and continues, and the cancel after the show request all stay as they are. If none of the conditions holds, the tick returns without cancelling, so the timer keeps ticking as before. Above the threshold nothing happens apart from updating secondsRemaining, which is also true today. The header comment that lists when the wait ends needs the new non-MainApp case added. The inline comment about check order gets a sentence about it as well.

A test should drive onTick with a plain application and shouldWaitForAd true at a tick under the threshold. It should verify that continueFromSplash runs once, that isAdShowing is false and that the timer is cancelled. It should also check that a tick at or above the threshold does nothing beyond updating secondsRemaining. For MainApp, the existing cases for loadFailed, an available ad and no ad should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Counts down the splash wait, updating the activity's secondsRemaining on each tick. Once fewer
- * than threshold seconds remain, the wait ends without an ad if none is needed, ends after a
- * failed load, or shows an available ad, and the timer cancels itself so onFinish does not also
- * run. If the countdown runs out first, onFinish asks for an ad and continues from its callback.
+ * than threshold seconds remain, the wait ends without an ad if none is needed or the application
+ * is not MainApp, ends after a failed load, or shows an available ad, and the timer cancels itself
+ * so onFinish does not also run. If the countdown runs out first, onFinish asks for an ad and
+ * continues from its callback.
  */
 package com.belrilio.fourgswitchnetwo.activity;
 
@@ -29,40 +30,40 @@
         // Rounds up to whole seconds: 2500 ms left gives 2 + 1 = 3 and 1999 ms gives 2, so with a
         // threshold of 3 the checks below first pass on a tick under 2000 ms.
         activity.secondsRemaining = (millisUntilFinished / 1000) + 1;
-        // The checks run in this order; while none holds, the timer keeps ticking.
-        if (activity.secondsRemaining < threshold && !SplashScreenActivity.shouldWaitForAd(activity)) {
+        if (activity.secondsRemaining >= threshold) {
+            return;
+        }
+
+        Application application = activity.getApplication();
+        // The checks run in this order; while none holds, the timer keeps ticking. An application
+        // that is not MainApp has no ad manager, so the wait ends without an ad as in onFinish.
+        if (!SplashScreenActivity.shouldWaitForAd(activity) || !(application instanceof MainApp)) {
             MainApp.isAdShowing = false;
             activity.continueFromSplash();
             cancel();
             return;
         }
 
-        if (activity.secondsRemaining < threshold && ((MainApp) activity.getApplication()).appOpenAdManager.loadFailed) {
+        MainApp mainApp = (MainApp) application;
+        if (mainApp.appOpenAdManager.loadFailed) {
             MainApp.isAdShowing = false;
-            ((MainApp) activity.getApplication()).appOpenAdManager.loadFailed = false;
+            mainApp.appOpenAdManager.loadFailed = false;
             activity.continueFromSplash();
             cancel();
             return;
         }
 
-        if (activity.secondsRemaining < threshold && ((MainApp) activity.getApplication()).appOpenAdManager.isAdAvailable()) {
-            if (activity.getApplication() instanceof MainApp) {
-                Log.d("AppOpenAdManager", "show ad if available");
-                ((MainApp) activity.getApplication()).appOpenAdManager.showAdIfAvailable(activity, new MainApp.AppOpenCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        MainApp.isAdShowing = false;
-                        activity.continueFromSplash();
-                    }
-                });
-                // After the show request the splash continues only from onAdFinished.
-                cancel();
-            } else {
-                MainApp.isAdShowing = false;
-                activity.continueFromSplash();
-                cancel();
-            }
-
+        if (mainApp.appOpenAdManager.isAdAvailable()) {
+            Log.d("AppOpenAdManager", "show ad if available");
+            mainApp.appOpenAdManager.showAdIfAvailable(activity, new MainApp.AppOpenCallback() {
+                @Override
+                public void onAdFinished() {
+                    MainApp.isAdShowing = false;
+                    activity.continueFromSplash();
+                }
+            });
+            // After the show request the splash continues only from onAdFinished.
+            cancel();
         }
     }
 
